The group detail sheet lists every assistant of a group as one long column, and the only way to reach a particular one is to read down the rows. In a group with many assistants this makes opening a conversation or changing the lead slow. Let people narrow the list by typing part of an assistant's nickname, ignoring case and surrounding spaces, with a quick way to clear what they typed and a clear message when nothing matches. Groups of six or fewer assistants should look as they do today, and the search should start empty for each group.

`GroupAssistantsContent` handles two situations today. When `members` is empty it shows a short text and returns; otherwise it walks `members` with `forEachIndexed` and emits one row per assistant. Nothing between those two cases depends on how long the list is, so a group with twenty assistants gives twenty rows in the order of the list, and the person has to scan them by eye. The need is simply a way to reduce the rows by nickname, which is the main text that identifies an assistant here.

I want the filtering to stay inside this composable. `liveMembers` is a `MutableState` that is also passed to the member menu, so writing a narrowed list into it would make a temporary view look like a change in membership. Deriving a separate `visibleMembers` from `members` on each composition leaves the shared state alone, and it also means an assistant who joins or leaves while text is typed is picked up without extra work. The parameter list does not change, so existing calls keep compiling.

Another option is to keep looping over `members` and skip the rows that do not match. That would break the divider rule, because a divider is drawn when `index > 0` and the index would still be the position in the full list. If only the fourth assistant matched, its index would be 3 and a line would appear above the only row. Looping over `visibleMembers` gives that row index 0, so no divider is drawn and the existing condition stays correct.

A search field above two or three rows would be clutter, so it appears only when the group has more than `MEMBER_SEARCH_THRESHOLD` assistants. With the value 6, six assistants give no field and seven give one. The size has to be taken from `members` and not from the filtered list, otherwise typing text that leaves two rows would remove the very field being typed into.

The threshold creates one trap. Suppose seven assistants are present, some text is typed, and then one assistant is removed: the field disappears, but the text is still remembered. If the filter kept applying, rows would be hidden with no control to bring them back. I therefore apply the filter only while the field is shown and use the full `members` list otherwise. The remembered text is keyed on `spaceId`, so moving to another group in the same place starts with an empty search.

Matching belongs in a small plain function, `filterMembersByNickname`, which trims the query and does a case-insensitive `contains`. Take eight assistants, among them "Reviewer" and "Code Review". Today all eight rows are shown. With the query " review " the trimmed text is "review" and both of these match, along with any other nickname containing it. With "zzz" nothing matches, and the column shows "没有匹配的助手" under the field instead of a blank area. A query of only spaces trims to an empty string and returns the whole list unchanged and in the same order.

The wording for no match must differ from "群内还没有助手", because that text says the group has no assistants, which would be false during a search. The clear control is a `TextButton` labelled "清除" that appears once the field holds any text, including only spaces. Using a text label means it needs no separate content description, and `TextButton` is the only additional import. The comment on `GroupAssistantsContent` should also mention the search, since it describes what the list offers.

Tests should pin the plain function first: a blank query returns everything, case and outer spaces are ignored, order is kept, and an unmatched query gives an empty list. A Compose test is worth having for the boundary between six and seven assistants, and for dropping from seven to six with text still typed, where all six rows must be visible. Clearing the field should bring every row back.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,9 @@
 import dev.qualatia.companion.app.ui.theme.CompanionColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A group with more assistants than this gets a search field above its member list. */
+private const val MEMBER_SEARCH_THRESHOLD = 6
 
 /**
  * The assistant's name, avatar (shape, colour, expression), supervisor flag and write mode, as
@@ -69,9 +73,34 @@
     }
 }
 
+/** The members whose nickname contains [query], ignoring case; all of them when it is blank. */
+internal fun filterMembersByNickname(members: List<CollabSpaceMember>, query: String): List<CollabSpaceMember> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return members
+    return members.filter { it.nickname.contains(needle, ignoreCase = true) }
+}
+
+/** The nickname search above a long member list, with a button that empties it once text is typed. */
+@Composable
+private fun MemberSearchField(searchText: MutableState<String>) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        label = { Text("搜索助手") },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * The group's assistants: a tap opens the member's conversation in this group, the "..." menu
- * ([MemberMenuContent]) sets the lead or removes the member.
+ * ([MemberMenuContent]) sets the lead or removes the member. A long list can be narrowed by
+ * nickname.
  */
 @Composable
 internal fun GroupAssistantsContent(
@@ -94,8 +123,16 @@
         Text("群内还没有助手", Modifier.padding(14.dp), color = colors.textSecondary, fontSize = 13.sp)
         return
     }
+    val searchText = remember(spaceId) { mutableStateOf("") }
+    val searchable = members.size > MEMBER_SEARCH_THRESHOLD
+    // A short list shows no field, so leftover text must not hide anyone.
+    val visibleMembers = if (searchable) filterMembersByNickname(members, searchText.value) else members
     Column {
-        members.forEachIndexed { index, member ->
+        if (searchable) MemberSearchField(searchText)
+        if (visibleMembers.isEmpty()) {
+            Text("没有匹配的助手", Modifier.padding(14.dp), color = colors.textSecondary, fontSize = 13.sp)
+        }
+        visibleMembers.forEachIndexed { index, member ->
             if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
             val showMemberMenu = remember(member.id) { mutableStateOf(false) }
             Row(
